When a Reto round ends, the summary shows the score, hits, misses and best streak but offers no way to play again from there. From the summary, players should be able to start another round straight away with the same number of questions and timer choice, or go back to the settings to change them first. Each new round needs freshly drawn questions, cleared results and a full clock.

The summary branch of LineasReto, reached when finished is true or there is no current question, prints a title, the score, the hits and misses, and the best streak, and then the branch ends. Nothing in it starts a new round. The only route is probably to leave the challenge and enter it again, which would also lose the chosen count and timer setting, since they live in remembered state. For a quick game that people repeat to beat a streak, that is an awkward stop.

I want two choices in the summary: play again with the same settings, or return to the intro with those settings still selected. Both need the same cleanup, so one local function with a flag for where to land is enough. Sending everyone through the intro would be simpler, but it adds a step to the common case.

The question list is the first thing that needs care. It is remembered with questionCount.value as its only key, so replaying 10 questions after 10 questions would return the same list in the same order. Take a round of 10 that ends with 7 hits and 3 misses: under the present lines the summary reads "Aciertos: 7 · Fallos: 3" and stays there. With a round counter as a second key, going from 0 to 1 draws a new shuffle even though the count is still 10, and both tallies start from 0. I prefer the counter to a stored seed because the shuffle here is unseeded and nothing needs to reproduce an order.

The clock is the second. secondsLeft is counted down in place, so its starting value is gone by the end of a round. I keep that value when the screen is first composed instead of writing a number here that could drift from the state's own default. If a round times out, secondsLeft is 0; left at 0, a replay with the timer on would be over immediately, and even an untimed replay would end under "⏰ ¡Se acabó el tiempo!", because the title only tests whether the seconds are zero or less. Restoring the starting value avoids both. The countdown effect restarts when finished changes, so setting finished back to false is what gets it running again on a direct replay; when the player goes to the intro, it restarts once the intro closes.

A timeout can also arrive while an answer is selected, so selected and feedback have to be cleared along with the totals, or the first question of the next round could inherit them. The best streak is reset too, since the summary presents it beside the results of a single round. A test should pin down a replay after a timeout with an answer selected: full clock, zeroed totals, first question unanswered, and the same count and timer choice. A second should check that the settings choice shows the intro with those values intact.

@@ -697,9 +697,32 @@
     val feedback = remember { RetoFeedbackState() }
     val finished = remember { RetoFinishedState() }
     val secondsLeft = remember { RetoSecondsLeftState() }
-    // Shuffled without a seed, so a new order is drawn each time the count changes. The list stays
-    // fixed across recompositions.
-    val questions = remember(questionCount.value) { lineasEMTQuestions.shuffled().take(questionCount.value) }
+    // The clock's starting value, kept so that a new round can put it back.
+    val startSeconds = remember { secondsLeft.value }
+    // Goes up with every new round, so that an unchanged count still draws a new list.
+    val round = remember { mutableStateOf(0) }
+    // Shuffled without a seed, so a new order is drawn each time the count changes or a new round
+    // is asked for. The list stays fixed across recompositions.
+    val questions = remember(questionCount.value, round.value) {
+        lineasEMTQuestions.shuffled().take(questionCount.value)
+    }
+
+    // Clears everything the last round left behind, but keeps the question count and the timer
+    // choice. With backToIntro the settings are shown first; otherwise the round begins at once.
+    fun newRound(backToIntro: Boolean) {
+        round.value++
+        index.value = 0
+        selected.value = null
+        feedback.value = null
+        score.value = 0
+        streak.value = 0
+        bestStreak.value = 0
+        correctCount.value = 0
+        wrongCount.value = 0
+        secondsLeft.value = startSeconds
+        finished.value = false
+        intro.value = backToIntro
+    }
 
     // Restarts when the intro closes or finished changes. The loop takes one second off per tick
     // until the run finishes or time hits zero, and a timeout itself sets finished. timerEnabled
@@ -742,6 +765,8 @@
             Text(text = "Puntuación: ${score.value}")
             Text(text = "Aciertos: ${correctCount.value} · Fallos: ${wrongCount.value}")
             Text(text = "Mejor racha: ${bestStreak.value}")
+            Button(onClick = { newRound(backToIntro = false) }) { Text("Repetir reto") }
+            OutlinedButton(onClick = { newRound(backToIntro = true) }) { Text("Cambiar ajustes") }
         } else {
             if (timerEnabled.value) Text(text = "Tiempo: ${secondsLeft.value} s")
             Text(text = "Puntuación: ${score.value} · Racha: ${streak.value}")
